The relation dialog copes badly with an incomplete or failed answer from the server. If a single text is missing from the relation data, filling stops at that point with an exception, and every field after it is left unfilled even when its own text arrived. Fields that never get data go on showing whatever the layout holds, which can pass for real information about the user. Each text that did arrive should be shown, anything without data should be blank, and a successful answer with gaps should leave a log warning saying what was missing.

The success callback fills six text views one after another, passing each getter's result straight to Html.fromHtml. That platform method does not accept null: it wraps the source in a reader, which throws a NullPointerException. So the callback only works when the response object and all six of its strings are present, and nothing in it deals with the case where one is absent. The statements run in sequence, so one gap also costs every field that comes after it.

Take a response where title1 is "<b>Friends</b>", title2 is null and the other four are ordinary strings. Today tvTitle1 shows a bold "Friends", the title2 line throws, and content3, title3, title4 and content4 are never written although their text arrived. With the new lines the same response fills five fields, leaves title2 blank and logs "Relation response is missing title2". If the whole object is null, today the first getter call throws; afterwards the callback logs "Relation response has no data" and returns. Whether Resp can ever pass a null object to success still has to be checked, but the check is cheap and sits where the object is first used.

The second half of the problem is what an unfilled field shows. The comment on getUserRelation says outright that on failure the fields keep the layout's text. All six views are overwritten with server strings on success, so whatever the layout puts there is filler and not a permanent label. Leaving it up after a failure presents filler as though it described the relation between two people. I therefore blank the six views in bindView, directly after they are looked up, so that only real data ever puts text in them.

Blanking up front covers more than blanking in a failure callback would. It handles a failed request, a request still on its way, a missing string and a dialog that never sends a request, all with one loop. A failure callback would also depend on how Resp exposes errors, and this code overrides nothing but success. The existing comment says Resp applies its own default handling to failures, and I want that to go on exactly as it does now, so I leave it alone. The visible cost is that the fields are empty for the moment before the response lands, which I think is more honest than filler.

For the individual strings I prefer a small helper taking the view, the string and the field's name over wrapping the whole sequence in a try block. A catch around all six would hide the exception but still abandon the later fields, and it could not say which string was absent. Substituting an empty string inside each call would fill the rest, but it would silently hide a gap in the server's data. The helper keeps the fields independent and names the gap in the warning.

The warnings carry only the field name, not the target id or any of the text, since the content concerns real users and the name is enough to see what the server left out. Log is the platform's own class, so it costs one import. An empty string from the server is not treated as missing: it goes through Html.fromHtml as before, shows as blank and logs nothing.

For a complete response the final result is the same as today: every string still passes through Html.fromHtml into the same view, in the same order, with markup shown as styling. PrivateChatActivity builds the dialog from a target id and two avatar values and then shows it, and that call needs no change. The class comment and the comment on getUserRelation both have to be brought in line, the latter because its remark about keeping the layout's text stops being true.

A test should pin down three cases: a response with only title2 null fills the other five views and leaves title2 empty; a null response throws nothing and leaves all six empty; and a full response containing markup shows styled text in every view. A check straight after bindView, before any response, should find all six views empty, since the failure case rests on that.

@@ -2,12 +2,13 @@
  * Shows a centered dialog, full height and as wide as its content, with two circular avatars and
  * six text fields filled from relation data for a target user id. bindView loads the avatars from
  * the given URLs through GlideUtils and then requests the relation data from the server. When the
- * response arrives, each field is filled from its matching HTML string. The constructor values are
- * final, so a rebuilt copy keeps them null.
+ * response arrives, each field is filled from its matching HTML string; a field without data stays
+ * blank. The constructor values are final, so a rebuilt copy keeps them null.
  */
 package com.selrelor.peipeilive.ui.dialog;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
          title3 = v.findViewById(R.id.title3);
          title4 = v.findViewById(R.id.title4);
          content4   = v.findViewById(R.id.content4);
+        // Blank until real data arrives, so the layout's text never passes for the relation when
+        // the request fails or a string is missing.
+        for (TextView field : new TextView[]{tvTitle1, title2, content3, title3, title4, content4}) {
+            field.setText(null);
+        }
 
 
         // avatar fills ivAvatar and userAvatar fills ivPrivateChatTitleAvatarRight, both cropped
@@ -72,24 +78,39 @@
 
     /**
      * Sends one request per call and writes into the view fields set by the latest bindView. Only
-     * success is handled here, so on failure the fields keep the layout's text and Resp applies
-     * its default handling.
+     * success is handled here, so on failure the fields stay as bindView blanked them and Resp
+     * applies its default handling. A successful response with gaps fills what it can and logs
+     * what was missing.
      */
     void getUserRelation(Long targetId){
         Https.req(Https.get(MineService.class).getUserRelation(targetId)).safeSubscribe(new Resp<UserRelationSO>() {
             @Override
             public void success(UserRelationSO userRelationDo) {
-                // Html.fromHtml turns each server string into styled text, so markup tags in the
-                // response show as formatting rather than as raw characters.
-                tvTitle1.setText(Html.fromHtml(userRelationDo.getTitle1()));
-                title2.setText(Html.fromHtml(userRelationDo.getTitle2()));
-                content3.setText(Html.fromHtml(userRelationDo.getContent3()));
-                title3.setText(Html.fromHtml(userRelationDo.getTitle3()));
-                title4.setText(Html.fromHtml(userRelationDo.getTitle4()));
-                content4.setText(Html.fromHtml(userRelationDo.getContent4()));
-
+                if (userRelationDo == null) {
+                    Log.w("UserRelationDialog", "Relation response has no data");
+                    return;
+                }
+                setRelationText(tvTitle1, userRelationDo.getTitle1(), "title1");
+                setRelationText(title2, userRelationDo.getTitle2(), "title2");
+                setRelationText(content3, userRelationDo.getContent3(), "content3");
+                setRelationText(title3, userRelationDo.getTitle3(), "title3");
+                setRelationText(title4, userRelationDo.getTitle4(), "title4");
+                setRelationText(content4, userRelationDo.getContent4(), "content4");
             }
         });
+    }
+
+    /**
+     * Html.fromHtml turns the server string into styled text, so markup tags show as formatting
+     * rather than as raw characters. It throws on null, so a missing string is logged by its
+     * field name and the view is left as it is.
+     */
+    private void setRelationText(TextView view, String html, String fieldName) {
+        if (html == null) {
+            Log.w("UserRelationDialog", "Relation response is missing " + fieldName);
+            return;
+        }
+        view.setText(Html.fromHtml(html));
     }
 
     @Override
